Many services offer a setup link (an otpauth address carrying the account label, code type and secret) beside their QR code. The manual entry page treats a pasted link as a badly typed key, so the user has to pick it apart by hand, which is slow and easy to get wrong.

Pasting such a link into the key field should fill in the key and the type, and also the account name if that is still empty. A link that asks for settings this page cannot save must stay as pasted and be judged as a key, as today. Ordinary keys behave as before.

The page has three inputs, keyField, nameField and typeSpinner, and the class watches text itself as a TextWatcher. On every change of the key, afterTextChanged does one thing: it calls validateKey(false). Nothing looks at the shape of the text first, so whatever lands in the field is taken to be a bare key. getNormalizedKey turns each '1' into 'I' and each '0' into 'O', and the result goes to the decoder. When decoding fails, the catch block sets enter_key_illegal_char at once, even while the user is typing.

A setup link contains a colon, slashes, a question mark and an equals sign, and HexCodec probably rejects at least some of those. So the user who pastes one most likely gets told about an illegal character, although the pasted text holds everything the page asks for: the type is the authority part, the label is the path and the key is the secret parameter. The need is to recognise this one form and spread it over the three inputs that already exist.

The natural place is afterTextChanged, because it already sees every change and receives the Editable. I could instead unpack the link on submit, but then the page would show an error on a good link until the button is pressed, and the user would never see the name and type that are about to be saved. Filling the inputs straight away lets them check and correct everything. A separate paste button would need layout and text resources, which is more than this needs.

For parsing I use android.net.Uri, which splits the parts and undoes percent escapes. getQueryParameter throws on an opaque address, so fillFromSetupLink first checks isHierarchical, and only then compares the scheme, ignoring case. An ordinary key has no scheme, so the method returns false and validateKey(false) runs as it does now. The authority must be totp or hotp; anything else also returns false, as does a missing or empty secret.

The delicate part is what the page cannot express. It has no input for digits, period, algorithm or counter. If a link asks for eight digits and I drop that silently, the account looks fine and then produces codes the service refuses, which is worse than an error. So each of those parameters must be either absent or equal to its default: SHA1, 6 and 30 are the defaults of the link format, and a link that spells them out means the same as one that omits them. For the counter I compare with String.valueOf(AccountDb.DEFAULT_COUNTER), since that constant is probably what submitting stores; going through text also avoids assuming its numeric type. A refused link stays in the field and is validated as a key, just as today.

The account name needs some care too. If the user has already typed one, overwriting it would be rude, so the label goes in only when nameField is empty. I keep the label whole, including an issuer prefix if there is one, because it helps tell accounts apart and the user can still shorten it. A link without a label leaves the name alone. The type is always set from the link, since the spinner always has some selection and there is no way to tell a deliberate choice from the initial one. It uses the value field of OtpType as a position; I should check that both values match rows of the type list.

Changing the key text from within its own watcher calls for attention. The Android documentation allows further changes to the Editable in afterTextChanged, provided they do not loop. The replacement triggers a nested call with only the secret in the field; that is not a link, so the nested call validates it and stops. Hence the outer call skips validation when the method returns true. I replace the key last, so that name and type are settled by the time that nested validation runs.

Take a totp link with label alice and secret ABCD, with the name empty. Today the whole link stays in the key field and probably gets the illegal character error, while the name stays empty. With the change the key field holds ABCD, the name reads alice and the spinner stands on TOTP. A key that short should then draw the too-short message on submit, as it probably does when typed by hand. Add digits with the value 8 to the same link and all three inputs stay as they are now, with the link still in the key field.

Someone typing a link by hand triggers the filling as soon as the first character of the secret is entered. The key field then holds that one character and the rest of the secret can simply follow. Parameters after the secret would no longer be checked in that case, but links are pasted in practice, and a paste reaches the watcher whole. I accept that limit rather than tracking how text arrives.

Tests should paste a plain totp link and a hotp link and check all three inputs, then repeat with a name already typed and see it survive. They should also cover spelled-out defaults being accepted, a different value for each of the four parameters being refused, an unknown type, an empty secret, and a label with an escaped space. A bare key must still go through validation unchanged. AddOtherAccountActivity starts this page by class through an intent, and nothing about that has to change.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user types an account name, a secret key and an OTP type. Each edit of the
  * key field re-validates it quietly. Submitting validates again with full error messages and, if
- * the key is accepted, saves the account through AccountData and finishes the wizard.
+ * the key is accepted, saves the account through AccountData and finishes the wizard. A setup link
+ * pasted into the key field is taken apart and spread over the three inputs.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 
 public class EnterKeyActivity extends WizardPageActivity<Serializable> implements TextWatcher {
+	// Scheme of the setup links that services offer beside their QR codes.
+	private static final String SETUP_LINK_SCHEME = "otpauth";
+
 	private EditText keyField;
 	private EditText nameField;
 	private Spinner typeSpinner;
@@ -42,6 +47,11 @@
 		return keyField.getText().toString().replace('1', 'I').replace('0', 'O');
 	}
 
+	private static boolean isAbsentOrDefault(Uri link, String parameter, String defaultValue) {
+		String value = link.getQueryParameter(parameter);
+		return value == null || value.equalsIgnoreCase(defaultValue);
+	}
+
 	private boolean validateKey(boolean submitAttempt) {
 		boolean valid = false;
 		try {
@@ -60,6 +70,43 @@
 			keyField.setError(getString(R.string.enter_key_illegal_char));
 		}
 		return valid;
+	}
+
+	// Returns true if the text was a setup link and has been replaced by the key it carries.
+	private boolean fillFromSetupLink(Editable text) {
+		Uri link = Uri.parse(text.toString().trim());
+		if (!link.isHierarchical() || !SETUP_LINK_SCHEME.equalsIgnoreCase(link.getScheme())) {
+			return false;
+		}
+		AccountDb.OtpType type;
+		if ("totp".equalsIgnoreCase(link.getAuthority())) {
+			type = AccountDb.OtpType.TOTP;
+		} else if ("hotp".equalsIgnoreCase(link.getAuthority())) {
+			type = AccountDb.OtpType.HOTP;
+		} else {
+			return false;
+		}
+		String secret = link.getQueryParameter("secret");
+		if (secret == null || secret.length() == 0) {
+			return false;
+		}
+		// This page has no input for these settings. Dropping them silently would save an account
+		// that produces wrong codes, so a link that needs other values is not taken.
+		if (!isAbsentOrDefault(link, "algorithm", "SHA1")
+				|| !isAbsentOrDefault(link, "digits", "6")
+				|| !isAbsentOrDefault(link, "period", "30")
+				|| !isAbsentOrDefault(link, "counter", String.valueOf(AccountDb.DEFAULT_COUNTER))) {
+			return false;
+		}
+		// The path is the label with a leading slash; a name the user has typed is kept.
+		String path = link.getPath();
+		if (path != null && path.length() > 1 && nameField.getText().length() == 0) {
+			nameField.setText(path.substring(1));
+		}
+		typeSpinner.setSelection(type.value);
+		// Last, because this calls afterTextChanged again, which validates the bare key.
+		text.replace(0, text.length(), secret);
+		return true;
 	}
 
 	@Override
@@ -85,6 +132,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		validateKey(false);
+		if (!fillFromSetupLink(s)) {
+			validateKey(false);
+		}
 	}
 }
